Some actions started through this dispatcher run in the background: the main refresh, trash restore-all and delete-all, note save and delete, and the pin-lock settings load. invoke returns Unit as soon as the work is launched, and the job is thrown away. A caller cannot wait for it, cancel it, or tell whether a call started anything at all. For example, a note with no loaded model is never saved, and nothing reports that. Callers need to be able to read the job started by the most recent call, or learn that none was started. What invoke returns must stay the same.

Seven branches of invoke call BuildersKt.launch in the receiver's viewModelScope: case 0 with MainRefreshCoroutine, cases 6 and 8 with the trash restore-all and delete-all coroutines, cases 14 and 16 with the note editor save and delete coroutines, and cases 17 and 23 with PinLockSettingsCoroutine. Each one discards the Job that launch returns and falls through to return Unit.INSTANCE. The class comment already warns that invoke returns before the coroutines finish. As the code stands, nothing lets a caller follow up on that.

This matters in two ways. A screen or a test that fires the delete-all action cannot join the work or cancel it when it no longer wants the result. It also cannot tell a launched action from one that did nothing. Cases 14 and 16 only launch when viewModel.note is non-null. When the note is null, the dialog closes and invoke returns Unit, exactly as it does when a save really starts. From the outside, the two outcomes look the same.

Returning the Job from invoke would be the most direct fix, but it changes the result callers get today. Compose code and the existing test treat these actions as Unit-returning function references. The default branch already returns a content capture session wrapper or null, so changing the return type of the launching cases would make the result even less uniform. I keep the return values exactly as they are and record the job on the instance instead.

The instance gets a private volatile field, lastJob, and a public getter, getLastJob. The first thing invoke does is set lastJob to null. Each launching branch then assigns the result of BuildersKt.launch to it. This gives a simple rule: after any invoke, getLastJob returns the job that call started, or null if it started none. The alternative is to assign only in the launching branches and leave the field alone elsewhere. That would let a stale job from an earlier call show through after, say, case 5 or case 14 with no note. The getter would then answer a different question from the one callers ask.

I make the field volatile because these actions are usually invoked on the main thread, but a test or a background caller may read the getter from another thread. The getter is final like invoke, and it carries a name no subclass is likely to use already. ListFunctionReference extends this class, and it should simply inherit the behaviour.

I considered adding a cancel helper as well, but I leave it out. From Java, Job.cancel(null) is ambiguous between the CancellationException overload and the deprecated Throwable one, so the helper would need a cast that obscures it. Callers that hold the Job can cancel or join it in Kotlin without trouble. Handing out the Job itself is enough.

The only new import is kotlinx.coroutines.Job, next to the BuildersKt and CoroutineStart imports the file already has. Launch is called with the same scope, context, start mode and coroutine objects as before. The order of effects within each case does not change. In cases 6, 8, 14 and 16 the dialog still closes before the launch. In case 0 and cases 17 and 23 the getClass call still comes first.

Several comments sit right next to these launch calls, and they have to match what the code does afterwards. In case 6, the comment before the restore launch talks about "the deletion". In case 8, the comment before the delete launch talks about "the restore". The two are swapped. Case 16 says nothing "is restored" when there is no note. Since I am rewriting these spots to mention the recorded job, I also correct the wording to the work each case actually starts. I note in cases 14 and 16 that the job stays null when there is no loaded note. The comments in case 0 and case 17 say the coroutine starts without waiting. That is still true, and I extend them to say the job is kept.

Some examples with values. Take id 6 with a TrashViewModel receiver. Today invoke sets restoreAllDialog to false, launches TrashRestoreAllCoroutine and returns Unit.INSTANCE, and the job is lost. With the new code, invoke returns Unit.INSTANCE as before, and getLastJob returns that coroutine's Job, which is active until the restore completes. Now take id 14 with a NoteEditorViewModel whose note is null. Today it closes saveDialog and returns Unit. It still does that, and getLastJob returns null, which shows that no save was started.

The non-launching branches all leave lastJob at the null set at the top of invoke. These are cases 1 to 5, 7, 9 to 13, 15, 18 to 22, 24 to 28 and the default content capture branch. The default branch still returns either the session wrapper or null, with the same API level checks. Invoking the same instance twice replaces the job: if an id-0 action is invoked twice, getLastJob reports the second refresh. The first refresh keeps running in the view model's scope, as it always has.

One edge case is a receiver that does not match its id. The cast throws ClassCastException after lastJob has already been reset to null, so a failed call leaves no stale job behind. That is consistent with the rule that the getter describes only the most recent call. If launch itself throws, lastJob also stays null, because the assignment never completes.

A test should pin down the following. getLastJob is null before any invoke and after ids such as 1, 5 and 13. It is non-null after ids 6, 8, 14 and 16 when the note is loaded, and after 0, 17 and 23. It returns to null for ids 14 and 16 when the note is null. A later state-only invoke on the same instance clears a job recorded earlier. The test should also assert that invoke still returns Unit.INSTANCE in all these cases, so the return contract is covered alongside the new getter.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pinlock.PinLockScreenState;
 import pinlock.PinLockSettingsCoroutine;
@@ -51,6 +52,20 @@
     public final int id;
 
     /**
+     * Job started by the most recent invoke, or null when that call started no coroutine.
+     */
+    private volatile Job lastJob;
+
+    /**
+     * Returns the coroutine started by the most recent invoke so callers can wait for it or
+     * cancel it; null when that call only changed state, found no note to work on, or took the
+     * content capture branch.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
      * The first six arguments go straight to the superclass; only id picks the branch in invoke.
      */
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
@@ -60,12 +75,15 @@
 
     @Override
     public final Object invoke() {
+        // Every call starts with no job; only the launching cases below record one.
+        this.lastJob = null;
         switch (this.id) {
             case 0: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 viewModel.getClass();
-                // Starts MainRefreshCoroutine without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainRefreshCoroutine(viewModel, null));
+                // Starts MainRefreshCoroutine without waiting for it; its job is kept for
+                // getLastJob.
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainRefreshCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -110,9 +128,9 @@
                 // After closing the restore-all dialog, this case launches
                 // TrashRestoreAllCoroutine in the view model's scope.
                 viewModel.restoreAllDialog.setValue(value);
-                // The dialog closes first, so it disappears at once while the deletion runs in the
-                // background.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashRestoreAllCoroutine(viewModel, null));
+                // The dialog closes first, so it disappears at once while the restore runs in the
+                // background; its job is kept for getLastJob.
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashRestoreAllCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -126,8 +144,9 @@
                 Boolean value = Boolean.FALSE;
                 // After closing the delete-all dialog, this case launches TrashDeleteAllCoroutine.
                 viewModel.deleteAllDialog.setValue(value);
-                // As in case 6, the dialog closes before the restore starts.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashDeleteAllCoroutine(viewModel, null));
+                // As in case 6, the dialog closes before the deletion starts, and the deletion's
+                // job is kept for getLastJob.
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashDeleteAllCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -168,11 +187,12 @@
                 NoteEditorViewModel viewModel = (NoteEditorViewModel) this.receiver;
                 Boolean value = Boolean.FALSE;
                 viewModel.saveDialog.setValue(value);
-                // With no loaded note, only the dialog closes. Otherwise NoteEditorSaveCoroutine
-                // is launched with the note reference read at this moment.
+                // With no loaded note, only the dialog closes and getLastJob stays null.
+                // Otherwise NoteEditorSaveCoroutine is launched with the note reference read at
+                // this moment, and its job is kept.
                 NoteModel note = viewModel.note;
                 if (note != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteEditorSaveCoroutine(viewModel, note, null));
+                    this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteEditorSaveCoroutine(viewModel, note, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -190,17 +210,19 @@
                 // The delete coroutine, like the save one, receives the note reference read at
                 // this point.
                 NoteModel note = viewModel.note;
-                // With no loaded note, only the dialog closes and nothing is restored.
+                // With no loaded note, only the dialog closes, nothing is deleted and getLastJob
+                // stays null.
                 if (note != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteEditorDeleteCoroutine(viewModel, note, null));
+                    this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteEditorDeleteCoroutine(viewModel, note, null));
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 PinLockViewModel viewModel = (PinLockViewModel) this.receiver;
                 viewModel.getClass();
-                // Starts PinLockSettingsCoroutine and returns at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinLockSettingsCoroutine(viewModel, null));
+                // Starts PinLockSettingsCoroutine and returns at once; its job is kept for
+                // getLastJob.
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinLockSettingsCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -234,7 +256,7 @@
             case 23: {
                 PinLockViewModel viewModel = (PinLockViewModel) this.receiver;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinLockSettingsCoroutine(viewModel, null));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinLockSettingsCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 24: {
